A folder sync loads only one page of 25 messages, even when more new mail has arrived since the last sync. Any further new messages stay as empty rows until the user scrolls down or another sync runs. A push-triggered sync only notifies about the messages in that first page, so after a burst of mail, or a long time offline, some new mail never produces a notification.

A sync of an already known folder should load all of its new mail, newest first, up to a sensible limit. All of that mail should then reach notifications. A first sync should still load just one page.

Today syncFolder compares the local msguids with the server's full list. It deletes the vanished ones and stores the fresh ones as empty rows. Then it makes exactly one call to fill, which takes up to PAGE_SIZE of the newest empty rows and loads them. The comment there admits that with more than 25 new mails the rest stay empty until a load more or a later sync. The returned list is the loaded page filtered down to fresh msguids, and only that list goes on to notifyNewMail on a push.

So the one-page limit has two effects. The user sees empty placeholders in the middle of new mail. More importantly, the notifications are cut off.

Take a known folder where 60 new msguids arrived. minus returns them sorted highest first. fill loads the newest 25. The other 35 stay empty, and the result holds at most those 25 envelopes. On the next sync those 35 are already in the local set, so they are no longer fresh and are never notified. A later fill will load them as ordinary rows. The notification loss is permanent, not delayed.

The fix is to load the fresh msguids themselves, page by page, when the folder is known and there is new mail. fill always asks the store for "the newest empty rows". I could call fill in a loop until every fresh msguid is loaded. But fill does not report which rows it dropped as missing, so a loop would have no clean stop condition. It could also wander into older empty rows left over from earlier paging.

Instead I split fill. The part that sends a given msguid array to messagesByMsgUIDs, saves the envelopes and deletes the rows the server did not return becomes a private method, load. fill keeps its lookup of empty rows and its early return, then delegates to load. Load more and the first-sync path behave exactly as before. syncFolder can then slice fresh into PAGE_SIZE chunks with Arrays.copyOfRange and hand each chunk to load. Since fresh is already sorted newest first, the newest mail lands first.

There has to be a cap. A folder that was untouched for weeks, or a server that renumbered without changing uidvalidity, could yield thousands of fresh msguids. Each page is a blocking server call. On a push every unseen one also costs a message fetch in notifyNewMail.

I add a constant allowing four pages per sync, 4 × 25 = 100 messages. The loop counts pages and stops there. For 130 new msguids that gives four calls and 100 loaded envelopes. The 30 oldest stay empty rows, which is the same fate they have today for everything past 25. Load more or a later fill picks them up.

The paging applies only when known is true and fresh is non-empty. On a first sync, including the refill after a uidvalidity change or a reset, fresh is the whole folder. Paging through all of it would defeat lazy loading, so that branch still calls fill once.

When a known folder has no fresh msguids, fill is also still called once. That keeps today's behaviour of loading a page of older empty rows on every sync, and the result stays empty as it does now.

One behaviour changes on purpose. When a known folder has between 1 and 24 new messages, the old single fill could top up the page with older empty rows. The new path asks only for the fresh msguids. I accept that: those older rows are still filled by the next sync without new mail, or by load more.

The returned list is still filtered against the fresh set. Every envelope loaded in the paging branch should already be fresh. But the filter costs nothing and guards against a server answering with msguids it was not asked for. The result is empty whenever known is false, as before.

Error handling stays as it is. If the second page throws, the exception leaves syncFolder before saveState. run counts it as a failure of the folder job, and the envelopes of the first page are already saved. That matches today's behaviour when the single fill throws. The state save still comes after all loading, so the next qsync starts from the server state only once the new mail is in.

I considered catching per-page errors and returning a partial list. That would change what run sees and what gets notified on failure. It is a separate decision, so I leave it.

Several comments become false and need mending. The file header says new rows are filled "a page at a time through fill". The PAGE_SIZE doc speaks only of fill and search. The syncFolder doc says "the newest empty rows filled". The note on saving fresh rows says fill loads them. I rewrite each to describe the paging and the cap. fill's own doc about dropped rows stays true, because load still deletes them. I also give load a short doc of its own and move the existing comments about the null state and the dropped-row example into it.

Nothing outside the class changes. The SYNC_KEY bits, the broadcasts and the signatures of fill, search and syncFolder stay the same. The only new package-level name is the cap constant, so existing tests calling fill or syncFolder keep compiling.

A test should pin down the paging. Give a known folder with a saved state and rows, then a server list with 60 new msguids above the local ones. messagesByMsgUIDs should be called three times, with 25, 25 and 10 msguids in descending order, and syncFolder should return all 60.

With 130 new msguids the call count should stop at four and the 30 lowest should remain empty. A first sync with 500 server msguids should still make a single call of 25 and return nothing. A known folder with no fresh msguids should make one fill call and return an empty list.

@@ -2,8 +2,9 @@
  * Runs the sync jobs picked by the bit mask in a fixed order: op-log replay, outbox flush, folder
  * list, then the folder-bound jobs (reset, refresh, load more, search, counters). Every job goes
  * through run, so one failure is counted in SyncResult and the jobs after it still run. Folder
- * sync compares local and server msguids, stores new ones as empty rows and fills them a page at a
- * time through fill. Search and load more use the same row model. The static helpers schedule
+ * sync compares local and server msguids, stores new ones as empty rows and loads new mail page by
+ * page, up to a cap; on a first sync or without new mail one page of empty rows is filled through
+ * fill. Search and load more use the same row model. The static helpers schedule
  * one-off and periodic runs on WorkManager.
  */
 package lv.inbox.mailapp.sync;
@@ -115,9 +116,15 @@
     public static final int SYNC_PING = 4096;
 
     /**
-     * Number of empty rows loaded per fill call and of hits asked for per search.
+     * Number of rows loaded per server call, by fill and by the new mail pages of a folder sync,
+     * and of hits asked for per search.
      */
     static final int PAGE_SIZE = 25;
+    /**
+     * Most pages of new mail one folder sync loads: 4 × 25 = 100 messages. New mail beyond that
+     * stays as empty rows for load more or a later sync.
+     */
+    static final int MAX_NEW_MAIL_PAGES = 4;
     /**
      * Length limit passed when a notification's message is loaded: 500 × 1024 = 512000.
      */
@@ -331,9 +338,10 @@
 
     /**
      * Brings one folder in line with the server: flag changes since the stored state (qsync), mail
-     * gone from the server removed, new msguids added as empty rows, then the newest empty rows
-     * filled. A changed uidvalidity drops the folder's rows first. Returns the envelopes of new
-     * mail; none on the folder's first sync.
+     * gone from the server removed, new msguids added as empty rows and loaded newest first, up
+     * to MAX_NEW_MAIL_PAGES pages. On a first sync, or when there is no new mail, one page of the
+     * newest empty rows is filled instead. A changed uidvalidity drops the folder's rows first.
+     * Returns the envelopes of new mail that were loaded; none on the folder's first sync.
      */
     List<Envelope> syncFolder(String user, MailApiService mapi, EnvelopeDataSource eds, String folder)
             throws Exception {
@@ -368,20 +376,35 @@
         }
         long[] fresh = minus(remote, local);
         if (fresh.length > 0) {
-            // New rows carry no envelope yet; fill below loads them.
+            // New rows carry no envelope yet; the loading below fills them.
             eds.saveMsgUIDSet(folder, new MsgUIDSet(fresh, server.getState()));
         }
-        // Only one page is filled, newest first. With more than 25 new mails, the rest stay empty
-        // until a load more or a later sync.
-        List<Envelope> loaded = fill(user, mapi, eds, folder, server.getState());
-        // The state is saved after the fill, so the next qsync starts from this server state; a
+        List<Envelope> loaded;
+        if (known && fresh.length > 0) {
+            // New mail on a known folder is loaded page by page, newest first, so that a burst of
+            // more than one page is not left as empty rows and reaches notifications as a whole.
+            // For example, 60 new msguids take three calls of 25, 25 and 10. Past
+            // MAX_NEW_MAIL_PAGES pages the oldest new rows stay empty until a load more or a
+            // later sync.
+            loaded = new ArrayList<>();
+            int pages = 0;
+            for (int from = 0; from < fresh.length && pages < MAX_NEW_MAIL_PAGES; from += PAGE_SIZE) {
+                long[] page = Arrays.copyOfRange(fresh, from, Math.min(from + PAGE_SIZE, fresh.length));
+                loaded.addAll(load(user, mapi, eds, folder, server.getState(), page));
+                pages++;
+            }
+        } else {
+            // A first sync, or a sync without new mail, fills one page of the newest empty rows.
+            loaded = fill(user, mapi, eds, folder, server.getState());
+        }
+        // The state is saved after the loading, so the next qsync starts from this server state; a
         // null server state keeps the old one.
         if (server.getState() != null) {
             eds.saveState(folder, server.getState());
         }
         List<Envelope> result = new ArrayList<>();
-        // Only new msguids that were loaded in this page are returned. Older empty rows that this
-        // fill happened to load are left out.
+        // Only new msguids that were loaded are returned. Older empty rows that a fill happened to
+        // load are left out.
         if (known) {
             Set<Long> freshSet = toSet(fresh);
             for (Envelope envelope : loaded) {
@@ -404,6 +427,15 @@
         if (page.length == 0) {
             return new ArrayList<>();
         }
+        return load(user, mapi, eds, folder, state, page);
+    }
+
+    /**
+     * Loads the given msguids in one server call and saves their envelopes. Rows the server does
+     * not return are dropped. Returns the envelopes the server returned.
+     */
+    private List<Envelope> load(String user, MailApiService mapi, EnvelopeDataSource eds, String folder,
+                                FolderState state, long[] page) throws Exception {
         // The state is sent along with the msguids and may be null, as with load more on a folder
         // without a saved state.
         MessageList list = mapi.messagesByMsgUIDs(user, folder, new MsgUIDSet(page, state)).toBlocking().first();
